In the slider component, the steps that return a slider to its configured place are written out twice: once for a drag that misses and once for a refresh. The rule for "back to start" should be stated once so the two cannot drift apart, with behaviour unchanged.

When a drag misses, the else branch sets `option.move` to false and then moves `slider` to `option.getLeft()` and `option.getTop()`. The refresh loop does the same three things to `optionView` for each option whose type is "slider" and whose view is found. These are two copies of one rule: a reset slider has its move flag cleared and sits at its option's own coordinates. Anyone who later changes what a reset means has to find both, and missing one would leave a flag and a position that disagree on only one of the paths.

I want a single private method that takes the view and its option and performs those three steps, called from both places. The view has to be a parameter because the miss path works on the `slider` field while the refresh path works on a view it has just looked up. Having the refresh path go through the field instead would be wrong, since the loop can meet several slider options. Calling `refreshOptions` on a miss would also be wrong, because it resets every slider rather than the one being dragged. A parameter of type `View` suits both callers.

The conditions stay with the callers. The refresh loop keeps its type test and its null check, and the miss path keeps passing the `option` it was given. The remark that the slider returns to the configured position, not to where it was at touch-down, applies to both uses, so it belongs on the shared method.

Take an option with left 40 and top 600 whose slider is released at x 210, y 600 outside the container. Today the flag becomes false and the slider goes to 40, 600; through the shared method it gets the same flag and the same position. A refresh with the slider at 210, 600 also gives 40, 600 both ways. A test should pin the flag and both coordinates after a missed drag and after a refresh, ideally with two slider options at different positions for the refresh.

@@ -216,11 +216,18 @@
             }
         } else {
             //未拖入 slider复位
-            option.move = false;
-            // Snaps back to the option's own left and top, not to the position at touch-down.
-            slider.setX(option.getLeft());
-            slider.setY(option.getTop());
-        }
+            restoreConfiguredPosition(slider, option);
+        }
+    }
+
+    /**
+     * Clears the option's move flag and puts the view at the option's own left and top, not at
+     * the position it had at touch-down.
+     */
+    private void restoreConfiguredPosition(View sliderView, EventOption option) {
+        option.move = false;
+        sliderView.setX(option.getLeft());
+        sliderView.setY(option.getTop());
     }
 
     @Override
@@ -244,9 +251,7 @@
                     if ("slider".equals(option.type)) {
                         View optionView = findViewWithTag(buildOptionTag(option));
                         if (optionView != null) {
-                            option.move = false;
-                            optionView.setX(option.getLeft());
-                            optionView.setY(option.getTop());
+                            restoreConfiguredPosition(optionView, option);
                         }
                     }
                 }
